The server connection helpers always decode response and error bodies with whatever the platform default charset happens to be. The charset the server declares in the response's Content-Type header is ignored. A body sent as, say, ISO-8859-1 with non-ASCII text (street names, error messages) comes back with replacement characters, and a UTF-8 body would break on a device with a different default. Connection classes should be able to read a success or error body decoded with the charset the response declares, falling back to UTF-8. Existing calls must keep behaving exactly as they do now.

Today every body read goes through readStream(InputStream). It wraps the stream in an InputStreamReader built without a charset argument, so decoding uses the platform default. The comment inside the method says so. getError reads the error body through the same path and then hands the string to Gson. Nothing in the class looks at the response headers at all, so a charset parameter in Content-Type has no effect on how the bytes become characters.

The cause is simple: the reader is built before anything is known about the response, and the method only receives an InputStream. An InputStream carries no headers, so readStream cannot learn the declared charset. Fixing this means reading from the HttpURLConnection itself, where getContentType() is available, and passing the resulting charset down to the reader.

I do not want to change what readStream(InputStream) and getError(InputStream) return. Connection classes call readStream(huc.getInputStream()) and getError(huc.getErrorStream()) directly. Changing their decoding quietly would alter results for every endpoint at once. So both keep their signatures and their platform-default behaviour. They become thin delegates to new two-argument forms that take a Charset, passing Charset.defaultCharset(). That is exactly what the one-argument InputStreamReader constructor uses, so the old path decodes identically.

On top of that I add two connection-level entry points: readResponse(HttpURLConnection), which reads getInputStream(), and readError(HttpURLConnection), which parses getErrorStream() as an ApiError. Both derive the charset from the connection. Callers can move to them one at a time. Because they take the connection rather than a stream, nobody can pair a stream with the wrong headers.

The charset lookup lives in its own protected method, getResponseCharset, so subclasses and a test can use it directly. It splits the Content-Type value on semicolons, trims each parameter, and compares the prefix "charset=" case-insensitively with regionMatches. Servers write "Charset=" or "CHARSET=" too, and media type parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is stripped, since a quoted charset value is legal. An empty name stops the search. The first charset parameter wins, and the loop stops after it whether or not it resolves.

The fallback is UTF-8, held in a private constant built with Charset.forName("UTF-8"). I use forName rather than StandardCharsets so the class does not pick up a newer platform level requirement. UTF-8 is what a JSON body without a declared charset should be read as. It is also probably what these endpoints send. The fallback applies when the header is null or empty, when it has no charset parameter, and when the name is illegal or unsupported. Charset.forName signals those last two cases with IllegalCharsetNameException and UnsupportedCharsetException. I catch each in its own block with a Log.d line, the way the file already catches exceptions separately in resetDefaultSSLSocketFactory. A bad header should degrade to UTF-8, not fail the request.

Here is an example. Suppose the body contains the single byte 0xE9 inside a JSON string and the header reads "application/json; charset=ISO-8859-1". On a device whose default charset is UTF-8, which is probably the usual Android case, readStream decodes that lone byte as malformed and yields U+FFFD. readResponse picks ISO-8859-1 and yields "é". For a header of plain "application/json" with a UTF-8 body containing the bytes C3 A9, readResponse falls back to UTF-8 and yields "é". readStream gives the same result on a UTF-8 device but would garble it on one with another default.

Some edge cases stay as they are on purpose. readStream(InputStream, Charset) keeps the existing line handling, so line terminators are still dropped and "a\nb" still becomes "ab". Partial reads after an IOException still return what was read. readError passes getErrorStream() through unchanged, so a connection without an error body behaves the same as calling getError with that stream today. I am not adding a null check there, because that would change the contract of the existing error path and is a separate question. getError(InputStream, Charset) keeps the empty-body and JsonParseException handling, returning null in both cases, and the one-argument form simply delegates to it.

Other parts of the class need small updates to stay truthful. The header comment describes the call order and names readStream and getError. It should also mention the two connection-level readers and that they honour the declared charset. The comment inside readStream claims the reader uses the platform default charset, which is now true only of the one-argument form. It moves into that delegate's doc, and the body comment says the given charset is used. The getError doc gains a note that it decodes with the platform default. Three imports are needed from java.nio.charset: Charset, IllegalCharsetNameException and UnsupportedCharsetException.

I leave passObjectAndConnect alone. It already writes the request body explicitly as UTF-8, which matches the Content-type header addBaseHeaders sets. The request side has no ambiguity to resolve, and this task is only about decoding what comes back.

A test should pin getResponseCharset against a mocked or stubbed HttpURLConnection. A null content type gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;CHARSET=\"ISO-8859-1\"" also gives ISO-8859-1. "application/json; charset=" gives UTF-8, as do "application/json; charset=no such" and "application/json; charset=x-unknown-test". A test should also check that readResponse turns the byte 0xE9 into "é" under the ISO-8859-1 header. Finally, readStream(InputStream) should still return the same string as before for a multi-line UTF-8 body, with the lines joined and nothing between them.

@@ -3,7 +3,8 @@
  * timeouts, adds JSON and identity headers with an optional encrypted secure_key header, writes a
  * request object as a JSON body, reads a response body into a string and parses an ApiError.
  * Subclasses call it in this order: create the connection, add headers, set the method and flags,
- * call passObjectAndConnect, then check the response code and use readStream or getError.
+ * call passObjectAndConnect, then check the response code and use readStream or getError, or
+ * readResponse and readError, which decode the body with the charset the response declares.
  * Implementing ServerConfig gives subclasses the Endpoint constants. A static helper replaces the
  * process-wide default HTTPS socket factory.
  */
@@ -30,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -44,6 +48,11 @@
 public class BaseConnection implements ServerConfig{
 
     private static final String TAG = "BaseConnection";
+    /**
+     * Charset used by readResponse and readError when the response does not declare one, or
+     * declares one that is invalid or not supported by the platform.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
     /**
      * One Gson with default settings per connection object. Subclasses use it both to serialize
      * requests and to parse responses.
@@ -160,10 +169,18 @@
     }
 
     /**
-     * Returns null when the body is empty or is not valid ApiError JSON.
+     * Returns null when the body is empty or is not valid ApiError JSON. The body is decoded with
+     * the platform default charset.
      */
     protected ApiError getError(InputStream inputStream) {
-        String server_error_response = readStream(inputStream);
+        return getError(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getError(InputStream), but decodes the body with the given charset.
+     */
+    protected ApiError getError(InputStream inputStream, Charset charset) {
+        String server_error_response = readStream(inputStream, charset);
 
         if (!TextUtils.isEmpty(server_error_response)) {
             try {
@@ -193,14 +210,21 @@
         huc.connect();
     }
 
+    /**
+     * Reads the whole stream, decoding it with the platform default charset.
+     */
     protected String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    protected String readStream(InputStream is, Charset charset) {
         // readLine drops line terminators, so lines are joined with nothing between them: "a\nb"
-        // becomes "ab". The reader uses the platform default charset.
+        // becomes "ab". The reader decodes with the given charset.
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -223,4 +247,54 @@
         // read, the result is "".
         return buffer.toString();
     }
+
+    /**
+     * Reads the response body of a connection that has already been sent, decoding it with the
+     * charset named in its Content-Type header.
+     */
+    protected String readResponse(HttpURLConnection huc) throws IOException {
+        return readStream(huc.getInputStream(), getResponseCharset(huc));
+    }
+
+    /**
+     * Parses the error body of a connection as an ApiError, decoding it with the charset named in
+     * its Content-Type header. Returns null in the same cases as getError.
+     */
+    protected ApiError readError(HttpURLConnection huc) {
+        return getError(huc.getErrorStream(), getResponseCharset(huc));
+    }
+
+    /**
+     * Returns the charset from the charset parameter of the Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+     * has no charset parameter, or names a charset that is invalid or unsupported.
+     */
+    protected Charset getResponseCharset(HttpURLConnection huc) {
+        String contentType = huc.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    Log.d(TAG, "getResponseCharset illegal charset: " + name, e);
+                } catch (UnsupportedCharsetException e) {
+                    Log.d(TAG, "getResponseCharset unsupported charset: " + name, e);
+                }
+                break;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
